The coupon picker lets a user tap a coupon, but the list keeps no record of which one was chosen. Rows look the same before and after a tap, and the dialog has to keep the choice itself from the tap position. The adapter should remember the chosen coupon and mark its row as selected, so a selector background can highlight it. A tap should move that mark to the new row. Callers should be able to read the chosen coupon, set it up front (for example a coupon already applied), or clear it. Tap notifications must keep working as they do now.

Today the adapter binds each coupon's name, end time and discount into a row. It wires a tap on the row to dispatchClick, which passes the view and the bind-time position straight to clickListener.onItemClick. Nothing is stored, so after a tap the adapter has no idea which coupon was picked. Nothing on the row changes either, so the user gets no visible sign of the choice. The dialog that owns this adapter implements ItemClickListener and registers itself through setListener. Any "current choice" would have to live there, and the dialog cannot draw it on the row anyway, because binding happens here.

The natural owner of the selection is the adapter. It already knows the positions and the row views. I want a single int, selectedPosition, that starts as RecyclerView.NO_POSITION (which is -1), so that "nothing chosen" is the default and existing callers see no change until someone taps. I considered storing the UserCouponListResult reference instead. But the adapter already speaks in positions everywhere: getItemCount, onBindViewHolder and the listener contract. A position also lets me notify exactly the rows that changed. I could have used a boolean flag on each coupon, but that would mean touching the response entity for a purely visual concern.

For the visual side I use itemView.setSelected(position == selectedPosition) in onBindViewHolder. RecyclerView reuses holders, so the state has to be written on every bind, true or false. Otherwise a recycled view that was once selected would carry its highlight onto an unrelated coupon. setSelected only flips the view's state. The row shows a highlight only if the dialog_coupon_item layout uses a state-list background or text colour that reacts to the selected state. That layout probably still needs such a drawable, and I will check it separately. The adapter's job is to report the state correctly.

A tap should update the selection before the listener runs. That way a listener that calls getSelectedCoupon from inside onItemClick already sees the new choice. So dispatchClick calls setSelectedPosition(position) and then clickListener.onItemClick(view, position) exactly as before. The listener still receives the bind-time position, and the missing null check on clickListener stays as it is. I rewrite the doc comment on dispatchClick so it describes the selection step as well.

setSelectedPosition is where the edge cases live. Any position below zero or at or beyond coupons.size() is treated as NO_POSITION. So asking for a position that does not exist clears the choice instead of pointing at nothing. If the requested position equals the current one, the method returns without notifying, so repeated taps on the same row do not trigger pointless rebinds. Otherwise it remembers the old position and stores the new one. It then calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row, if there is one. Notifying just those two rows keeps the change animation-friendly and cheaper than notifyDataSetChanged.

getSelectedCoupon returns null when nothing is selected or when the stored position is no longer inside the list. The second case matters because coupons is kept as given. The owner can shrink it without the adapter noticing, so I guard the range instead of letting coupons.get throw. getSelectedPosition exposes the raw int for callers that prefer positions, and clearSelection is a readable shorthand for setting NO_POSITION. Selection is held by position, so it does not follow a coupon when entries are inserted or removed. I add that to the comment on the coupons field next to the existing note about notify calls, so owners know to clear or reset it when they swap entries.

An example with three coupons and no prior selection. Under the current code, tapping row 1 calls onItemClick(view, 1) and every row stays unselected. Under the new code, the same tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true), then calls onItemClick(view, 1). A later tap on row 2 rebinds rows 1 and 2, so row 1 becomes unselected and row 2 selected, and the listener gets onItemClick(view, 2). getSelectedCoupon then returns coupons.get(2).

A second example: with the same three coupons, setSelectedPosition(5) finds 5 out of range and treats it as NO_POSITION. If row 2 was selected, row 2 is notified and rebinds unselected, and getSelectedCoupon returns null. setSelectedPosition(-1) does the same thing, and so does clearSelection.

What stays the same: the constructor signature, the public fields context, coupons and clickListener, setListener, the ItemClickListener interface, and the position handed to onItemClick. The dialog's adapter.setListener(this) and its onItemClick(View, int) keep compiling and keep receiving the same calls. The one difference a caller notices is that the tapped row now reports itself as selected and the previous one stops doing so.

Tests should check a few things. Selection starts empty, with getSelectedPosition returning -1 and getSelectedCoupon returning null. A tap sets the selection before the listener fires. Selecting the same position twice notifies nothing the second time. Moving the selection notifies exactly the old and new positions. Out-of-range values clear the selection. getSelectedCoupon returns null instead of throwing when the list has shrunk below the stored position. A bind test should confirm that an unselected position writes false, so recycled holders lose stale highlights.

@@ -26,10 +26,15 @@
     public Context context;
     /**
      * Kept as given; getItemCount reads its size directly, so it must be non-null, and changes to
-     * it show only after a notify call.
+     * it show only after a notify call. The selection is held by position, so it does not follow a
+     * coupon when entries are inserted or removed; clear or reset it when the entries change.
      */
     public List<UserCouponListResult> coupons;
     public ItemClickListener clickListener;
+    /**
+     * Position of the chosen coupon, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CouponDialogItemAdapter(Context context, List<UserCouponListResult> coupons) {
         this.context = context;
@@ -38,10 +43,12 @@
 
 
     /**
-     * The listener is called without a null check, so setListener must run before any row can be
-     * tapped.
+     * Marks the tapped row as the chosen coupon first, so the listener already sees it through
+     * getSelectedCoupon. The listener is called without a null check, so setListener must run
+     * before any row can be tapped.
      */
     private void dispatchClick(int position,View view) {
+        setSelectedPosition(position);
         clickListener.onItemClick(view, position);
     }
 
@@ -51,6 +58,8 @@
         couponViewHolder.couponNameView.setText(coupon.getCouponName());
         couponViewHolder.endTimeView.setText(coupon.getEndTime());
         couponViewHolder.discountView.setText(coupon.getDiscount());
+        // Written on every bind so a recycled row never keeps an old highlight.
+        couponViewHolder.itemView.setSelected(position == selectedPosition);
 
         // The listener receives the position captured when this row was bound.
         couponViewHolder.itemView.setOnClickListener(view -> dispatchClick(position,view));
@@ -73,6 +82,45 @@
 
     public void setListener(ItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public UserCouponListResult getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the coupon at the given position and refreshes the rows whose state changed. A
+     * position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = (position < 0 || position >= coupons.size())
+                ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < coupons.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface ItemClickListener {
